Quick strokes on the scribble pad come out coarser than the finger's real path. When one move event carries several touch samples, the stroke is built from the newest position alone, so tight curves and small loops are flattened. Strokes should follow all the positions the platform reports, in the order they happened, without filling up with near-identical points when the finger barely moves. A move that carries a single position must draw exactly as it does today. Fast strokes may hold more segments as a result, and the logged point count should include the extra samples.

The drawing branch treats a move event as a single point. Both when a stroke starts and when it continues, it reads event.getX() and event.getY(), computes one set of control points, calls dummy.cubicTo once and stores the new position in x and y. Nothing there asks whether the event carries more than one position.

On Android it often does. The platform may batch several touch samples into one move event, with the newest available through getX and getY and the earlier ones kept in the event's history. When the finger is slow, neighbouring samples nearly coincide and the loss hardly matters. When it is fast, or the interface is busy, the skipped samples are exactly the ones that describe the bend, and the curve cuts straight across it.

A small example shows the effect. Say the stored point is (0, 0) and a move arrives with one earlier sample at (10, 10) and a current position of (20, 0). The present lines compute cx 10, cy 0, cx2 15 and cy2 0, so every coordinate passed to cubicTo has y equal to 0. The peak disappears and the user gets a flat line. With the history used, the first segment is cubicTo(0, 0, 5, 5, 7.5, 7.5) and the stored point becomes (10, 10). The second is cubicTo(10, 10, 15, 5, 17.5, 2.5) and the stored point ends at (20, 0), as it does now, but the bend survives.

The segment rule itself is fine and I want to keep it. Each curve takes the stored point as its first control, the midpoint as its second, and stops three quarters of the way to the new position, and the next segment covers the remaining gap. Feeding it more points simply makes it follow the finger more closely. Changing to another kind of curve would alter how every stroke looks, including those from events with no history, and the need does not call for that.

That rule is currently written out twice, once for the first step and once for later steps. Putting a history loop in both places would double the copying, so I move the rule into addSegment, which takes the target position, and let addSegments walk the event and call it. The two branches keep their real differences: the first still does moveTo to the down point beforehand and clears the selection afterwards, while the other still invalidates the pad. Since addSegments is called after x and y have been set to the down point, the samples of the very first drawn move are used as well.

Order matters. History index 0 is the oldest sample, so the loop runs upward and the current position comes last. Running the other way would make the stroke jump back on itself. The stored x and y advance after each segment, so each sample is joined to the one before it and not to the point where the event began.

Taking every sample without question has a cost. A finger that almost rests can yield many samples a fraction of a pixel apart, and each would become a cubic in the path, which makes the shape heavier without any visible gain. I therefore skip a batched sample that lies less than 2 pixels from the last stroke point. The figure is a judgement call: small enough not to lose a visible curve, large enough to drop jitter. It is a named constant, so it is easy to tune.

The filter measures from the last point actually used, not from the previous sample, so a slow drift still adds up and is eventually recorded. With the stored point at (100, 50), samples at (101, 50) and (103, 50), and a current position of (104, 50), the first sample is 1 pixel away and is skipped. The second is 3 pixels away and gets a segment ending at x 102.25. The present lines would give one segment ending at x 103; the new ones give a second, final segment ending at x 103.75.

The current position is never filtered, even though in that example it is only 1 pixel from the last one used. Today it always produces a segment, and an event without history has to behave as before: the loop body does not run, and the single call passes the same numbers to cubicTo. It also means the stored point always matches the latest position once a move has been handled. For the distance test I split the arithmetic out of the existing distance method into an overload taking plain coordinates, with the event version delegating to it, so the formula lives in one place.

Coordinates need a check, because the samples must be in the same space as the current point. onTouch copies the event with MotionEvent.obtain, which keeps the history, and then calls offsetLocation, which shifts the historical positions along with the current one. No separate scroll correction is needed, and adding one would move the samples twice. I note this beside the copy, since switching to a copy without history would quietly undo the improvement. The scale detector probably passes that same event on to onScroll with its history intact; that is worth confirming on a device.

The counter in onScroll goes up by one per callback, which would understate the points once batches are read. I add the history size to it, so it reflects the samples received, including those too close together to get a segment. It feeds the log only, but its figure will be higher for fast strokes. Nothing changes for the pad: it still creates the handler with itself as the only argument and gets and sets the mode as before.

A test should pin down three things. A move with no history must add one segment with the same control points as now. A move with the (10, 10) sample must add two segments in the order given above. A batch of samples under 2 pixels from the stored point must add only the segment for the current position. Running one case with the pad scrolled would also confirm that the batched samples land in pad coordinates.

@@ -20,6 +20,12 @@
 public final class ScribblePadInputHandler extends TFScaleGestureDetector.TFSimpleOnScaleGestureListener
         implements View.OnTouchListener{
 
+    /**
+     * Least distance in pixels between the last stroke point and a batched touch sample for that
+     * sample to get a segment of its own.
+     */
+    private static final float MIN_SAMPLE_DISTANCE = 2.0f;
+
     private final ScribblePad pad;
 
     /**
@@ -53,9 +59,13 @@
     }
 
     private static float distance(MotionEvent end, MotionEvent start) {
+        return distance(end.getX(), end.getY(), start.getX(), start.getY());
+    }
+
+    private static float distance(float endX, float endY, float startX, float startY) {
         // a^2 + b^2 = c^2
-        float x = (end.getX() - start.getX()),
-              y = (end.getY() - start.getY());
+        float x = (endX - startX),
+              y = (endY - startY);
         // Straight-line distance, e.g. a move of 6 across and 8 down gives 10.
         return (float) Math.sqrt(x*x + y*y);
     }
@@ -84,30 +94,14 @@
                                 x = start.getX(); y = start.getY();
                                 dummy.moveTo(x, y);
 
-                                // Each segment runs from the stored point to three quarters of the
-                                // way to the new point, with the midpoint as second control: from
-                                // x 0 to x2 8 gives cx 4 and an end at cx2 6; the stored point
-                                // then jumps to 8, leaving a gap that the next segment or lineTo
-                                // on release covers.
-                                float x2 = event.getX(), y2 = event.getY(),
-                                      cx = (x + x2) / 2.0f, cy = (y + y2) / 2.0f,
-                                      cx2 = (cx + x2) / 2.0f, cy2 = (cy + y2) / 2.0f;
-                                dummy.cubicTo(x, y, cx, cy, cx2, cy2);
-
-                                x = x2; y = y2;
+                                addSegments(dummy, event);
                                 pad.clearSelection();
 
                             }
                         } else {
 
-                            // Same segment rule as the first step, continuing from the stored last
-                            // point; each step repaints the pad.
-                            float x2 = event.getX(), y2 = event.getY(),
-                                  cx = (x + x2) / 2.0f, cy = (y + y2) / 2.0f,
-                                  cx2 = (cx + x2) / 2.0f, cy2 = (cy + y2) / 2.0f;
-                            dummy.cubicTo(x, y, cx, cy, cx2, cy2);
-
-                            x = x2; y = y2;
+                            // Continues from the stored last point; each step repaints the pad.
+                            addSegments(dummy, event);
                             pad.invalidate();
                         }
                         return true;
@@ -148,6 +142,43 @@
         return false;
     }
 
+    /**
+     * Extends the stroke through the positions a move event reports, oldest first. The platform
+     * may batch several touch samples into one event; the earlier ones are only in its history.
+     *
+     * @param dummy the stroke being drawn
+     * @param event the move event in pad content coordinates
+     */
+    private void addSegments(ScribbleShape dummy, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float sampleX = event.getHistoricalX(i), sampleY = event.getHistoricalY(i);
+            // Samples that hardly leave the last stroke point would only make the path heavier.
+            if (distance(sampleX, sampleY, x, y) >= MIN_SAMPLE_DISTANCE) {
+                addSegment(dummy, sampleX, sampleY);
+            }
+        }
+
+        // The current position always gets a segment, so the stroke keeps up with the finger.
+        addSegment(dummy, event.getX(), event.getY());
+    }
+
+    /**
+     * Adds one curve segment from the stored last point towards the given point, which then
+     * becomes the stored last point.
+     */
+    private void addSegment(ScribbleShape dummy, float x2, float y2) {
+        // Each segment runs from the stored point to three quarters of the way to the new point,
+        // with the midpoint as second control: from x 0 to x2 8 gives cx 4 and an end at cx2 6;
+        // the stored point then jumps to 8, leaving a gap that the next segment or lineTo on
+        // release covers.
+        float cx = (x + x2) / 2.0f, cy = (y + y2) / 2.0f,
+              cx2 = (cx + x2) / 2.0f, cy2 = (cy + y2) / 2.0f;
+        dummy.cubicTo(x, y, cx, cy, cx2, cy2);
+
+        x = x2; y = y2;
+    }
+
     /* Last point of the stroke being drawn */
     private float x, y;
     /**
@@ -201,6 +232,8 @@
         mStartTime = stopTime;
     
         Log.e("ScribbleShape", "onScroll");
+        // Batched samples count as points too; the current position is counted next.
+        mPointCnt += e2.getHistorySize();
         mPointCnt++; 
         mTimeElapsed += elapsedTime;
         
@@ -212,7 +245,7 @@
 
         // Works on a copy so the original event is left unchanged; offsetting by the scroll
         // position turns screen points into pad points, e.g. a touch at x 100 with scrollX 300
-        // becomes 400.
+        // becomes 400. The copy keeps the batched samples, and the offset moves them as well.
         MotionEvent event = MotionEvent.obtain(e);
         event.offsetLocation(pad.getScrollX(), pad.getScrollY());
         scaleDetector.onTouchEvent(event);
